On the verification form, a name or passport number made only of spaces passes the empty check and is submitted, and stray spaces around a real value are sent too. Blank entries should bring up the usual prompt, and surrounding spaces should not reach the server.

submitVerification relies on TextUtils.isEmpty for its three checks, and that only catches null and zero-length strings. A name of three spaces has length 3, so it counts as filled in, and the map then takes name and passport exactly as they arrive. Both values are probably typed or pasted by the user, where a trailing space is easy to leave and hard to notice, and a real-name check is a poor place to send one.

I want the checks and the request to work from the same cleaned values. Testing the trimmed length in the conditions alone would stop blank entries but still send " E1234567 " with its spaces, so I trim once at the top of the method and use the results in both places. The country stays as it is: it goes out as certificate_country_id, so it is an identifier and probably picked, not typed. I also leave spaces inside a value alone, because a full name legitimately contains them and I have no basis for rewriting a passport number.

With a country set, name "   " and passport "E1234567", the present code goes past all three checks and puts "   " under fullname; with trimming, the name becomes "" and the input_name prompt shows instead. With name " Li Wei " and passport "E1234567 ", the present code sends both with their spaces, while the new code sends "Li Wei" and "E1234567".

Null needs care, since calling trim on it would throw where today it leads to a prompt, so null is turned into an empty string first. The order of the checks and their messages stay the same. String.trim only removes characters up to U+0020, so a full-width space survives; I accept that limit here. Tests should pin down the blank name, the blank passport, null for each, the trimmed map values, and a name whose inner space is kept.

@@ -54,26 +54,36 @@
         loadCountries();
     }
 
+    /**
+     * Drops the spaces that typing or pasting leaves around a value; null becomes an empty string.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     @Override public void submitVerification(String country, String name, String passport) {
+        String trimmedName = trimInput(name);
+        String trimmedPassport = trimInput(passport);
         // Checks run in order and stop at the first empty input: with a country picked and the
         // name empty, only the name prompt shows and nothing is sent. TextUtils.isEmpty treats
-        // null the same as an empty string.
+        // null the same as an empty string, and a name or passport number of only spaces is
+        // empty once trimmed.
         if (TextUtils.isEmpty(country)) {
             view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.choose_country));
             return;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (TextUtils.isEmpty(trimmedName)) {
             view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.input_name));
             return;
-        } else if (TextUtils.isEmpty(passport)) {
+        } else if (TextUtils.isEmpty(trimmedPassport)) {
             view.showError(
                 OneApplication.getInstance().getApplicationContext().getString(R.string.input_passport_number));
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("fullname", name);
+        map.put("fullname", trimmedName);
         map.put("certificate_country_id", country);
-        map.put("certificate_num", passport);
+        map.put("certificate_num", trimmedPassport);
         // Loading shows before the request and is hidden in either callback, but only while the
         // view is still added.
         view.showLoading();
